The messages tab always opens on the conversations page. Anything that wants to send the user straight to the call history or the visitors, such as a notice about a new visitor or a missed call, has to open the messages tab first and then switch pages itself. That route also risks loading a list before its page exists. I want the messages tab to be creatable so that it opens on a chosen page, with that page's list loaded as if the user had tapped it. A missing or unknown page should fall back to the conversations, and plain construction should behave as it does today.

Today `initView` builds three pages in a fixed order: conversations, history, visitors. It hands them to a `FragmentPagerAdapter` and links the tab row with `mTabLayout.setViewPager(mVpMsg)`. Nothing selects a page, so the pager opens on position 0. The history and visitor lists only page on by themselves. The only place they are told to start from their first item is the `onPageSelected` listener: position 1 sets `history.lastId = 0` and calls `loadCallRecords()`, and position 2 sets `visitors.lastItemId = 0` and calls `loadVisitors()`. The other route to a page is the guide step, which posts a `VisitorTabSelectRunnable` that calls `setCurrentItem(2)` and `showGuide()`. No caller can ask for a starting page.

I will make the fragment take a starting page through its arguments bundle. A static `newInstance(int)` will put an int under `ARG_INITIAL_PAGE`. Arguments are the normal way to configure a fragment, and they survive the system recreating it, which a setter or a public field would not. `MainActivity` keeps calling `new MsgMainFragment()`. With no arguments the page read back is the conversations, so that path behaves exactly as it does now. To make the requested value readable I will name the positions `PAGE_CHATS`, `PAGE_HISTORY` and `PAGE_VISITORS` as 0, 1 and 2, matching the order the pages are added in. `VisitorTabSelectRunnable` and the test keep using the literal indices, and those still line up.

The hard part is the load, not the selection. One obvious option is to call `setCurrentItem` after the page-change listener is registered and let `onPageSelected` do the load. That is fragile. In `initView` the pager has not laid out yet, so its child fragments have not been created. If `setCurrentItem` fires `onPageSelected` that early, `loadCallRecords()` or `loadVisitors()` would run against a page with no view. So I will select the page right after `setViewPager` and before our listener exists. The tab row has registered its own listener by then, so it should highlight the right tab. I will use `setCurrentItem(initialPage, false)` so the user does not see a scroll from the conversations.

The load itself goes through `mVpMsg.post(...)`. A runnable posted to a view that is not yet attached runs after the first traversal, and that traversal is where the pager populates its pages and the adapter commits them. This is the usual way to wait for a pager's first layout. The alternative is posting to `AppGlobals.mainHandler` as the guide step does. That gives no ordering guarantee against the first layout, so it fits a later event better than initial setup.

The load code currently sits inside the anonymous listener. To share it between the listener and the posted runnable, I will move it into a private `refreshPage(int position)` that switches on the new constants. The listener then just calls `refreshPage(position)`, and the behaviour for a tap or swipe does not change: position 1 still resets `lastId` and loads call records, and position 2 still resets `lastItemId` and loads visitors. Position 0 still does nothing.

The posted runnable will refresh `mVpMsg.getCurrentItem()` rather than the number it was given. If the pager has restored a different position by the time the runnable runs, the runnable loads the page actually on screen instead of one the user cannot see. I will also check `isAdded()`, because the fragment may be detached between the post and the run. I will keep the existing `mVpMsg != null` check, matching the guide-step subscriber.

Reading the value goes in a small `readInitialPage()`. With no arguments it returns `PAGE_CHATS`. With a value it accepts anything from 0 up to but not including `fragments.size()`, and treats everything else as the conversations. This check runs after the three pages are added, so the bound is 3. Falling back quietly is better than throwing here: a stale value in a notice should not crash the main screen. When the page read back is `PAGE_CHATS`, the new path is skipped entirely. No selection call and no posted runnable are added for the default case, so the existing flow is untouched.

Two examples. `newInstance(2)` today has no equivalent: the tab opens on conversations, and the visitors load only if the user swipes there. Under the new lines the pager starts on position 2 and the tab row shows the visitors title selected. After the first layout the posted runnable runs `refreshPage(2)`, which sets `lastItemId` to 0 and calls `loadVisitors()` once. `newInstance(5)` fails the range check against 3, so it opens on conversations with nothing posted, the same as `new MsgMainFragment()`.

Some edge cases. Asking for the visitors page and then reaching guide step 6 still works: the guide runnable calls `setCurrentItem(2)` on a pager already at 2, so probably no second selection fires and only `showGuide()` has visible effect. Passing `PAGE_HISTORY` loads call records once after layout, and a later swipe away and back reloads them through the listener as before. When the system recreates the fragment, the arguments are read again. The pager's own saved position is probably restored after `initView`, so the restored position should win. Both the restored selection and our runnable may then trigger a load for that page; that is a harmless refresh from the first item. I have not checked how `BaseFragment` orders `initView` against view-state restoration, so that ordering is an inference.

The class comment needs a sentence saying the tab can open on a chosen page. `android.os.Bundle` is a new import. The comment saying `VisitorTabSelectRunnable` expects the visitors page at index 2 stays true. I will also note that the page constants follow the order the pages are added, so anyone reordering the pages sees the dependency.

For tests, the existing test switches pages through `mTabLayout.setCurrentTab` and casts `fragments.get(n)`, and none of that changes. New cases should build the fragment with `newInstance(PAGE_VISITORS)` and check that after layout `mVpMsg.getCurrentItem()` is 2 and the visitor page was asked to load once. They should check that `newInstance(PAGE_HISTORY)` lands on 1 and loads history. They should check that `newInstance(-1)`, `newInstance(3)` and a plain constructor all stay on 0 with neither list loaded. A final case should confirm that swiping from the initial page to another still refreshes the new page through the listener.

@@ -1,5 +1,6 @@
 package com.solnora.live.ui.msg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,30 @@
 /**
  * The messages tab: three pages under a tab row, the conversations, the video call history and
  * the visitors (these two load when shown). The sixth step of the new-user guide turns to the
- * visitors page and shows its guide there.
+ * visitors page and shows its guide there. Built through {@link #newInstance(int)}, the tab opens
+ * on a chosen page and loads it as if it had been selected.
  */
 public class MsgMainFragment extends BaseFragment {
     /** The guide step that points at the visitors page. */
     public static final int VISITOR_GUIDE_STEP = 6;
+    /** The positions of the three pages, in the order they are added. */
+    public static final int PAGE_CHATS = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_VISITORS = 2;
+    /** Argument key: the page to open on, one of the PAGE_ constants. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * A messages tab that opens on the given page instead of the conversations. A page out of
+     * range opens the conversations.
+     */
+    public static MsgMainFragment newInstance(int initialPage) {
+        MsgMainFragment fragment = new MsgMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View mViewTemp;
     public SlidingTabLayout mTabLayout;
@@ -82,19 +102,25 @@
             }
         });
         mTabLayout.setViewPager(mVpMsg);
+        // Open on the requested page before listening, so no list is asked to load before its
+        // page exists; the load runs once the pager has laid its pages out.
+        int initialPage = readInitialPage();
+        if (initialPage != PAGE_CHATS) {
+            mVpMsg.setCurrentItem(initialPage, false);
+            mVpMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVpMsg != null && isAdded()) {
+                        refreshPage(mVpMsg.getCurrentItem());
+                    }
+                }
+            });
+        }
         // The history and visitor lists only page on by themselves: each loads afresh when shown.
         mVpMsg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    HistoryListFragment history = (HistoryListFragment) fragments.get(1);
-                    history.lastId = 0;
-                    history.loadCallRecords();
-                } else if (position == 2) {
-                    VisitorFragment visitors = (VisitorFragment) fragments.get(2);
-                    visitors.lastItemId = 0;
-                    visitors.loadVisitors();
-                }
+                refreshPage(position);
             }
         });
 
@@ -109,4 +135,27 @@
                     }
                 }));
     }
+
+    /** Reloads the history or visitor list from its first item; the conversations need nothing. */
+    private void refreshPage(int position) {
+        if (position == PAGE_HISTORY) {
+            HistoryListFragment history = (HistoryListFragment) fragments.get(PAGE_HISTORY);
+            history.lastId = 0;
+            history.loadCallRecords();
+        } else if (position == PAGE_VISITORS) {
+            VisitorFragment visitors = (VisitorFragment) fragments.get(PAGE_VISITORS);
+            visitors.lastItemId = 0;
+            visitors.loadVisitors();
+        }
+    }
+
+    /** The page asked for in the arguments, or the conversations when none or no such page. */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CHATS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CHATS);
+        return page >= 0 && page < fragments.size() ? page : PAGE_CHATS;
+    }
 }
